A contact name that contains a comma does not survive saving. The word lists are stored as one comma-joined string, so "Wang, Li" reads back as two words nobody saved. A list made up only of blank entries also leaves an empty string in the phrase store, while an empty list clears the entry.

Each saved name should come back as one word, with a single space where the comma and any whitespace around it stood. A list with nothing worth storing should clear the entry. Both save methods should behave alike, and lists already stored must stay readable.

The phrase store holds each word list as a single string, and the comma is the only thing that marks where one word ends. Both saveContactList and saveContactArray append each non-empty word followed by a comma, and queryContacts cuts the string with split on the same character. Nothing on the writing side looks inside a word, so the format quietly assumes that no word contains a comma. Contact names are free text typed by people, and "family name, given name" is an ordinary way to write one.

Take the list ["Wang, Li", "Zhao"]. Today the loop produces "Wang, Li,Zhao," and hands that to setPhrase. When it is read back, split yields "Wang", " Li" and "Zhao": three words instead of two, one with a stray leading space, and the name that was saved is gone. The reader cannot repair this, because by then the comma inside the name looks exactly like the comma after it. The fix has to sit where the string is built.

The second problem is in the same block. The choice between removePhrase and setPhrase is made on list.isEmpty(), or on words.length == 0 in the array version, before blank entries are filtered out. For [""] the list is not empty, the loop appends nothing, and setPhrase is called with an empty string. The existing comment even says so. An empty list and a list of blanks mean the same thing to a user, yet they leave the store in different states.

Both faults exist twice, because the two save methods carry the same loop, one over a list and one over an array. Mending each copy separately would leave two places that must agree on how a comma is handled, and a later change could easily reach only one. I want the joining to live in a single private method, joinWords, and saveContactArray to become a thin front that turns its array into a list and calls saveContactList.

The obvious alternative is to escape the comma, or to pick a separator that never occurs in names. Either would give an exact round trip, but both change what is stored. Lists saved by the current version would need a migration or a second reader, and other parts of the program probably read the same phrase entry and expect plain commas. A contact name is not worth that risk, so the stored form stays as it is: every word followed by one comma.

That means the comma inside a word has to become something else. Dropping it would glue "Wang,Li" into "WangLi", which is a different word. A full-width comma would keep the look of the name but puts punctuation into a vocabulary that appears to serve word input and speech, where it probably helps nobody. A space keeps the parts apart and is what most people would write if they left the comma out, so I choose the space.

A plain character replacement would turn "Wang, Li" into a name with two spaces in the middle. I therefore match a run: optional whitespace, a comma, then any mix of whitespace and further commas, and replace the whole run with one space. "Wang, Li", "Wang ,Li" and "Wang,,Li" all become "Wang Li". The pattern is held in a static constant so it is compiled once, and it is only applied to words that actually contain a comma.

Words without a comma must be stored exactly as they are now, including any leading or trailing spaces. For that reason the trim belongs only to the branch that handles commas, where a name such as "Li," would otherwise end in the space I have just put there. "Li," becomes "Li", and so does ",Li". Those two cases already read back as "Li" today, because the empty pieces around the extra comma are dropped, so nothing shifts for them.

A word that consists only of commas shrinks to nothing after the trim. joinWords has to check the length again at that point, or it would append a lone separator for a word that no longer exists. With that second check, [","] produces an empty string, just as [""] and an empty list do. It also means the result of joinWords is a reliable answer to the question of whether there is anything to store.

So saveContactList can join first and decide afterwards. If the joined string has length zero it calls removePhrase, otherwise it logs and calls setPhrase. Under the new lines ["Wang, Li", "Zhao"] is stored as "Wang Li,Zhao," and split gives "Wang Li" and "Zhao". The list [""] goes to removePhrase rather than setPhrase with an empty string. The list ["Li", "", "Wang"] still gives "Li,Wang,", the same as before.

The null cases need to stay where they are. saveContactArray treats a null array like an empty one today, so it starts from an empty list and only adds the elements when the array is present. saveContactList does not accept a null list when a store exists, and iterating over null in joinWords fails in the same way that calling isEmpty on it does. Joining happens inside the existing callback check, so without a store both methods still do nothing. Null entries are skipped by TextUtils.isEmpty as before.

On the reading side only the literal changes: split takes the shared separator constant, so that writer and reader cannot drift apart. A list stored earlier is still parsed as it was. A name that was already cut in two stays cut until that list is saved again, since the old string no longer says which pieces belonged together. I think that is acceptable, and no signature changes, so the callers compile untouched.

One thing to check concerns the speech start-up code, which fetches the device's names, takes the stored words through queryContacts and later saves a current list. It probably compares the two. A raw name with a comma does not match its stored form today, and it will not match afterwards either, because the stored form has a space. That is no worse than now, but such a comparison may go on treating the name as new.

A test with a fake phrase store should pin down the stored string as well as the words read back. It should cover a comma with and without surrounding spaces, doubled commas, a word made only of commas, and a word with outer spaces but no comma, which must be left alone. It should also assert that lists of blanks call removePhrase and never setPhrase, that a null array does the same, and that both save methods store identical strings for the same words.

@@ -2,7 +2,8 @@
  * Connects the device contacts provider to the phrase store. Contact names are read through a
  * ContactSearcher built on a ContactAccessor. Word lists are kept in the phrase store as one
  * comma-joined string per word type, 1 for primary and 2 otherwise, and queryContacts splits that
- * string back into words. registerObserver installs a ContactObserver whose only effect is to
+ * string back into words. A comma inside a word is stored as a space, so the word comes back in one
+ * piece. registerObserver installs a ContactObserver whose only effect is to
  * update lastChangeTime, and unregisterObserver removes it again.
  */
 package com.iflytek.inputmethod.contact;
@@ -19,7 +20,9 @@
 import com.iflytek.inputmethod.service.data.ipc.PhraseStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 联系人同步管理, 实现联系人同步和联系人观察
@@ -30,6 +33,17 @@
      * Shared with ContactObserver, which logs under the same tag.
      */
     static final String tag = ContactSyncManager.class.getSimpleName();
+
+    /**
+     * Follows every word in the stored string, so no stored word may contain it.
+     */
+    private static final String WORD_SEPARATOR = ",";
+
+    /**
+     * One or more commas inside a word, together with the whitespace around them.
+     */
+    private static final Pattern SEPARATOR_RUN = Pattern.compile("\\s*,[\\s,]*");
+
     private Context context = null;
     private PhraseStore callback;
     private ContactObserver observer;
@@ -113,30 +127,18 @@
         final int wordType = primary ? 1 : 2;
         if (callback != null)
         {
-            // An empty list removes the stored phrase instead of storing an empty string; the list
-            // itself must not be null.
-            if (list.isEmpty())
+            // A list without any word to store, whether empty or all blank, removes the stored
+            // phrase instead of storing an empty string; the list itself must not be null.
+            final String joinedWords = joinWords(list);
+            if (joinedWords.length() == 0)
             {
                 callback.removePhrase(wordType);
             }
             else
             {
-                // Each non-empty word is followed by a comma, for example ["Li", "", "Wang"]
-                // becomes "Li,Wang,"; queryContacts tolerates the trailing comma.
-                final StringBuffer wordsBuf = new StringBuffer();
-                for (String wordString : list)
-                {
-                    if (!TextUtils.isEmpty(wordString))
-                    {
-                        wordsBuf.append(wordString);
-                        wordsBuf.append(",");
-                    }
-                }
                 if (DebugLog.isDebugging())
-                    DebugLog.debug(tag,"save contact:" + primary + wordsBuf.toString());
-                // If every entry was empty, an empty string is stored rather than the phrase being
-                // removed.
-                callback.setPhrase(wordType, wordsBuf.toString());
+                    DebugLog.debug(tag,"save contact:" + primary + joinedWords);
+                callback.setPhrase(wordType, joinedWords);
             }
         }
     }
@@ -147,32 +149,45 @@
      */
     public final void saveContactArray(String[] words, boolean primary)
     {
-        final int wordType = primary ? 1 : 2;
-        if (callback != null)
-        {
-            // A null array and an empty array both clear the stored phrase.
-            if (words == null || words.length == 0)
-            {
-                callback.removePhrase(wordType);
-            }
-            else
-            {
-                // Builds the same comma-terminated format as saveContactList, so queryContacts can
-                // read either.
-                final StringBuffer wordsBuf = new StringBuffer();
-                for (final String wordString : words)
-                {
-                    if (!TextUtils.isEmpty(wordString))
-                    {
-                        wordsBuf.append(wordString);
-                        wordsBuf.append(",");
-                    }
-                }
-                if (DebugLog.isDebugging())
-                    DebugLog.debug(tag, "save contact:" + primary + wordsBuf.toString());
-                callback.setPhrase(wordType, wordsBuf.toString());
-            }
-        }
+        // A null array counts as an empty one, so both clear the stored phrase.
+        final ArrayList<String> list = new ArrayList<String>();
+        if (words != null)
+        {
+            list.addAll(Arrays.asList(words));
+        }
+        saveContactList(list, primary);
+    }
+
+
+    /**
+     * Builds the stored form of a word list. Each non-empty word is followed by a comma, for
+     * example ["Li", "", "Wang"] becomes "Li,Wang,"; queryContacts tolerates the trailing comma.
+     * 
+     * @return the joined string, empty if there is no word to store
+     */
+    private static String joinWords(List<String> words)
+    {
+        final StringBuffer wordsBuf = new StringBuffer();
+        for (final String wordString : words)
+        {
+            if (TextUtils.isEmpty(wordString))
+            {
+                continue;
+            }
+            String storedWord = wordString;
+            if (wordString.contains(WORD_SEPARATOR))
+            {
+                // "Wang, Li" is stored as "Wang Li"; left alone, it would be read back as two words.
+                storedWord = SEPARATOR_RUN.matcher(wordString).replaceAll(" ").trim();
+            }
+            // A word made only of commas has nothing left at this point.
+            if (storedWord.length() > 0)
+            {
+                wordsBuf.append(storedWord);
+                wordsBuf.append(WORD_SEPARATOR);
+            }
+        }
+        return wordsBuf.toString();
     }
 
 
@@ -201,7 +216,7 @@
         if (!TextUtils.isEmpty(phraseContent))
         {
             // split drops trailing empty strings, so "Li,Wang," yields ["Li", "Wang"].
-            final String[] wordArray = phraseContent.split(",");
+            final String[] wordArray = phraseContent.split(WORD_SEPARATOR);
             if (wordArray != null && wordArray.length > 0)
             {
                 for (final String wordString : wordArray)
